The static inflate and bind methods of SearchTabsBinding can hand back null when the data binding library has no binding for the coupon holding layout, so the failure only shows up later as a null pointer somewhere else. If the layout resolves to a different binding class, all we get is a bare cast failure. Both cases should fail inside the call, with a message that gives the layout, the root or view involved and what was wrong. A missing binding should raise IllegalStateException; a wrong class should stay a ClassCastException. Successful calls must behave as before.

All four static factories pass activity_coupon_holding to the data binding library and return what comes back as a SearchTabsBinding. The three inflate overloads do this through the type argument on inflateInternal, and bind does it with an explicit cast. Neither form checks anything beyond what the cast itself checks, so the only mistake caught at this point is a non-null object of the wrong class.

The gap is null. The library documents that inflating gives null when the layout id does not belong to a data binding layout, and binding an existing view goes through the same lookup. A cast accepts null, so the factory returns normally and the caller holds a reference that fails at its first use. ResultDispatcher, for instance, reads searchEditView straight off its binding and asks it for the query. A null pointer raised there says nothing about the layout or the build setup that caused it.

The other failure is caught but poorly described. If the library has some other binding class registered for this layout, the cast throws, and the exception speaks only of classes. Whoever reads it has to work out which layout was being resolved, and for bind, which view was passed in. These factories know both, so they are the right place to say it.

I want one check shared by all four methods, because the result means the same thing whichever route produced it. It takes the library's result typed as plain ViewDataBinding, together with a short description of the action and the root or view it concerned. For that to work, the inflate calls have to ask for ViewDataBinding instead of SearchTabsBinding. Keeping the narrower type argument could let a cast fire before the check runs, and the better message would never be reached.

Wrapping each call in a try block would be the obvious alternative, but it does not help with null, since nothing is thrown there. It would also risk catching exceptions the library raises itself, for example over an unsuitable view or component. Those already describe their own problem, so they should pass through untouched. Looking only at the returned object keeps the two kinds of failure apart.

On exception types, a null result becomes IllegalStateException: the arguments may be perfectly good, and it is the registration for the layout that is missing. A wrong class stays ClassCastException, so a handler that expects it today keeps working and merely sees fuller text. The one behavioural difference a caller can notice is that null is no longer returned. HoldingCouponsActivity keeps its binding in a non-null lateinit property, so null is of no use to it; any other caller that tests for null probably exists only as a precaution, but that is worth a search.

Take inflate(inflater) when nothing is registered for the layout. Under the present lines it returns null. Under the new ones it throws IllegalStateException with a message beginning "Cannot inflate for root null: layout activity_coupon_holding has no data binding registered". Now take bind(view) where the library produces an unrelated binding class: today the cast fails without mentioning the view, whereas the new ClassCastException starts with "Cannot bind view", followed by the view's own description, the layout, the class that was found and the class that was expected.

A few edges need care. The text is put together only after the check has failed, so a successful bind never pays for describing its view. A null root is legitimate, and the single-argument overload always uses one, so it has to print cleanly and must not be treated as an error. With attachToRoot set, the inflated views are probably already in the root when the check fails. That holds for a failing cast today as well, and I would leave them there, because removing children from a parent the caller owns goes beyond reporting the problem.

Tests should pin down that a proper SearchTabsBinding comes back as the same instance from each inflate overload and from bind, and that the passed component still reaches the library. For the failures, a missing registration should give IllegalStateException and a foreign binding should give ClassCastException, each with the layout name in the message, and for bind the view as well. The class comment describes the factories too, so it should state how they fail.

@@ -2,7 +2,9 @@
  * Abstract binding for a layout with a toolbar, a title, a search view, a tab layout and a view
  * pager. The search view and the title are also exposed under aliases that reference the same
  * objects. The static methods inflate the layout or bind an existing view, with the data binding
- * library supplying the concrete subclass that calls this constructor.
+ * library supplying the concrete subclass that calls this constructor. They never return null: if
+ * the library has no binding for the layout, or one of another class, they throw an exception that
+ * names the layout and the root or view concerned.
  */
 package app.databinding;
 
@@ -54,24 +56,47 @@
         this.title = titleText;
   }
 
+    // Gives the library's result as this class, or fails with the layout and the target named. The
+    // library returns null for a layout it has no binding for, which a cast alone would let through.
+    private static SearchTabsBinding requireSearchTabs(ViewDataBinding binding, String action, Object target) {
+        if (binding instanceof SearchTabsBinding) {
+            return (SearchTabsBinding) binding;
+        }
+        // Put together only on failure, so a successful call never has to describe its view.
+        String message = "Cannot " + action + " " + target + ": layout activity_coupon_holding ";
+        if (binding == null) {
+            throw new IllegalStateException(message
+                    + "has no data binding registered; check that it is a data binding layout"
+                    + " and that data binding is enabled for its module");
+        }
+        // The same exception type that a plain cast raises, so existing handlers still match.
+        throw new ClassCastException(message
+                + "is bound by " + binding.getClass().getName()
+                + ", expected a subclass of " + SearchTabsBinding.class.getName());
+    }
+
     // Static factories as a generated binding has, for the layout this class stands for.
     public static SearchTabsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // The passed component replaces the default DataBindingComponent used by the other
         // overloads.
-        return androidx.databinding.ViewDataBinding.<SearchTabsBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_coupon_holding, root, attachToRoot, component);
+        ViewDataBinding binding = androidx.databinding.ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_coupon_holding, root, attachToRoot, component);
+        return requireSearchTabs(binding, "inflate for root", root);
     }
 
     public static SearchTabsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.ViewDataBinding.<SearchTabsBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_coupon_holding, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = androidx.databinding.ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_coupon_holding, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return requireSearchTabs(binding, "inflate for root", root);
     }
 
     public static SearchTabsBinding inflate(android.view.LayoutInflater inflater) {
         // No parent, so the root gets no layout params until it is attached.
-        return androidx.databinding.ViewDataBinding.<SearchTabsBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_coupon_holding, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = androidx.databinding.ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_coupon_holding, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return requireSearchTabs(binding, "inflate for root", null);
     }
 
     public static SearchTabsBinding bind(android.view.View view) {
         // Wraps a view already inflated from the same layout.
-        return (SearchTabsBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.activity_coupon_holding);
+        ViewDataBinding binding = androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.activity_coupon_holding);
+        return requireSearchTabs(binding, "bind view", view);
     }
 }
